The promotion discount dialog fixes its amount when its rows are built. Confirming leaves the dialog open, so if the order is recalculated behind it, the first row keeps offering a discount that is no longer right, and the page can only close the dialog and open another, losing whatever the user has tapped.

Let the page that opens the dialog keep hold of it and give it a new amount at any time from opening onwards. The first row should show the new amount, and the row the user has chosen, confirmed or not, should stay chosen. Existing callers and what confirm reports must not change.

The dialog takes `originNm` in its constructor and uses it once, while `initAdapter` assembles the list for the adapter. The text of the first row is a string made at that moment, and nothing in the class reads the amount again. The field comment says as much. Whatever happens to the order afterwards, the row goes on showing the figure it was born with.

That matters because confirming does not close the dialog. The click handler calls the listener and leaves closing to it, which is why the listener receives the dialog at all. A listener that recalculates the order before closing, or decides not to close, has a live dialog in its hands and no way to tell it about a new figure. The submit-order page passes an amount and a current choice and gets the dialog and a boolean back, so it is probably the place where such a recalculation happens.

The second half of the problem is reach. `showDialog` returns nothing, so outside the listener the page has no reference to the dialog. If a new amount arrives while the user is still looking at the two rows, the page would have to find the fragment by its tag. That lookup also fails in the short time after opening, because show commits a transaction that runs later, as the comment on the method explains.

Simply rebuilding the rows with a new amount is not enough, because of where the choice lives today. `usePromotionDiscount` only seeds the check marks. A tap sets every bean to 0 and the tapped one to 1, and confirm reads the state of item 0. The field is never written after construction, so rows rebuilt from it would return to the caller's initial choice and discard the tap.

Take a dialog opened with 10 and true. The first row is made from 10 with checked 1, and the second row has checked 0. The user taps the second row, so the beans now hold 0 and 1 while the field still says true. Confirm reports false, which is right. If I now rebuilt the list for an amount of 8 from the field as it stands, the first row would come back checked and confirm would report true, although the user has just declined the discount.

So I want the field to be the choice itself and the beans to be a picture of it. A tap sets `usePromotionDiscount` according to whether the tapped position is the discount row, then the rows are drawn again from the fields. In the same example the tap makes the field false, the update to 8 builds a first row from 8 with checked 0 and a second with checked 1, and confirm reports false. Without any update, confirm gives the same answer it gives now.

The alternative that the present code suggests is to reach into item 0, rename it with `setName` and notify the adapter. That would keep the check marks without touching the tap handler, and it is shorter. I decide against it because the amount text would then be formatted in two places, and the choice would still be deducted from a row's state by position at confirm time. With both amount and choice held in fields, one method turns them into rows and every path uses it: opening, tapping and updating.

For the page's side, I let `showDialog` return the dialog it creates and add an instance method, `updateAmount`. A static helper that looks the dialog up by tag would suit a page that keeps no reference, but it would silently miss an update sent before the pending transaction runs. Returning the instance avoids that gap. The submit-order page and the existing test both call `showDialog` as a plain statement, so a return value they ignore costs them nothing, and their arguments stay as they are.

Early updates need one decision. Before the rows exist, `mAdapter` is null, and `updateAmount` then only stores the figure. When `initAdapter` runs it builds from the field, so the first thing the user sees is already the newer amount. Opening with 10 and at once updating to 8 therefore shows a row made from 8, with no moment in which 10 appears. The null check is there for this order of events and has no other purpose.

Redrawing goes through `setNewData`, which the class already uses to fill the adapter and which replaces the data and notifies the list itself. The separate `notifyDataSetChanged` in the tap handler becomes unnecessary. A full redraw of two rows is what a tap causes today, so there is nothing to gain from finer notifications. Making two new beans on each tap is equally negligible, and it removes the loop that clears the old marks.

The invariant that exactly one row is checked becomes easier to see. One boolean supplies the mark of the first row and its negation supplies the second, so no sequence of taps and updates can leave both or neither checked. Tapping the row that is already chosen writes the same value again and the mark stays. The order of the rows still carries meaning, because the tap handler compares a position, so I give that position a name and say next to the list building that the order has to match it.

Some things I leave alone on purpose. The formatting of the amount, including the leading minus and the helper that makes the price, stays exactly as it is, and so does the text of the second row. An amount of zero is still shown as a row like any other, as it would be today if the caller passed it. Whether a vanished discount should close the dialog is a decision for the page, which can dismiss it. A system-recreated instance still closes itself, as the header comment states, so a reference kept by a destroyed page has no successor to worry about.

Several comments become false and need to move with the code. The header says the rows are built once and that confirm looks at the first row. The field comment says the amount is only read when the rows are built, which no longer tells the whole story. The comment at confirm explains the answer through row 0. The callback interface has no comment at all, and since its dialog argument now has a second use besides closing, that is the natural place to say that the dialog is still open when the callback runs.

A test should pin the combination, because each half can pass alone. Open with 10 and true, tap the second row, update to 8, confirm, and expect false along with a first row whose name is built from 8. A second case should update immediately after `showDialog`, before pending transactions run, and expect the newer amount once the rows appear. A third should update without any tap and expect the initial choice back, for both true and false. The present check that opens the dialog with a null listener should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog offering two single-choice rows: apply the promotion discount, shown as a
  * negative price of the given amount, or skip it. The caller supplies the amount, the initial
- * choice and a listener through showDialog. The rows are built once in initAdapter, a tap moves
- * the single check mark, and confirm reports whether the first row is checked. Confirm leaves the
- * dialog open, so the listener receives the dialog in order to close it. A system-recreated
- * instance dismisses itself.
+ * choice and a listener through showDialog, which returns the dialog so that updateAmount can
+ * bring a new amount while it is open. The choice is held in usePromotionDiscount: a tap changes
+ * it, the rows are built from it, and confirm reports it. Confirm leaves the dialog open, so the
+ * listener receives the dialog in order to close it or to give it a recalculated amount. A
+ * system-recreated instance dismisses itself.
  */
 package com.jaldavan.restructure.model.order.submitOrder.dialog;
 
@@ -33,12 +34,21 @@
 
 public class SubmitOrderCuXiaoDialog extends BaseDialogFragment {
 
+    /**
+     * Position of the row that applies the discount; the only other row skips it.
+     */
+    private static final int POSITION_USE_DISCOUNT = 0;
+
     private DialogShopCarCuXiaoBinding binding;
     private ShopCarCuXiaoAdapter mAdapter;
     /**
-     * This is the amount shown in the first row; it is only read when the rows are built.
+     * This is the amount shown in the first row; updateAmount replaces it and rebuilds the rows.
      */
     private double originNm;
+    /**
+     * This is the choice as it stands in the dialog: the caller's initial one until a row is
+     * tapped. Both rows take their check mark from it.
+     */
     private boolean usePromotionDiscount;
 
     private OnClickListener mListener;
@@ -57,14 +67,29 @@
     /**
      * The listener is set right after show. Show commits a fragment transaction that runs later,
      * so the listener is in place before any view can be clicked.
-     */
-    public static void showDialog(FragmentManager fragmentManager,
-                                  double originNm,
-                                  boolean usePromotionDiscount,
-                                  OnClickListener listener) {
+     *
+     * @return the dialog being shown, for a caller that may have to update its amount
+     */
+    public static SubmitOrderCuXiaoDialog showDialog(FragmentManager fragmentManager,
+                                                     double originNm,
+                                                     boolean usePromotionDiscount,
+                                                     OnClickListener listener) {
         SubmitOrderCuXiaoDialog dialog = new SubmitOrderCuXiaoDialog(originNm, usePromotionDiscount);
         dialog.show(fragmentManager, "SubmitOrderCuXiaoDialog");
         dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Replaces the amount in the first row and keeps the current choice, confirmed or not. Call it
+     * on the main thread. An amount that arrives before the rows exist is only stored, and
+     * initAdapter then builds them with it.
+     */
+    public void updateAmount(double originNm) {
+        this.originNm = originNm;
+        if (mAdapter != null) {
+            showRows();
+        }
     }
 
 
@@ -111,9 +136,9 @@
             @Override
             protected void onSingleClick() {
                 if (mListener != null) {
-                    // initAdapter always adds the "use discount" row first, so row 0's check state
-                    // is the answer. The dialog is not dismissed here.
-                    mListener.onClick(SubmitOrderCuXiaoDialog.this, mAdapter.getItem(0).getChecked() == 1);
+                    // Taps keep usePromotionDiscount current, so it is the answer. The dialog is
+                    // not dismissed here.
+                    mListener.onClick(SubmitOrderCuXiaoDialog.this, usePromotionDiscount);
                 }
             }
         });
@@ -131,35 +156,43 @@
     }
 
     private void initAdapter() {
-        List<ShopCarItemEntity.SkuDiscountActivityBean> list = new ArrayList<>();
-        // Rows are built so that exactly one is checked: with usePromotionDiscount true, row 0
-        // gets 1 and row 1 gets 0, and the reverse when it is false.
-        list.add(new ShopCarItemEntity.SkuDiscountActivityBean().
-                setName("-" + StringUtils.doAbsToPriceSymbol(originNm)).setChecked(usePromotionDiscount ? 1 : 0)
-        );
-
-        list.add(new ShopCarItemEntity.SkuDiscountActivityBean().
-                setName("不使用促销立减").setChecked(!usePromotionDiscount ? 1 : 0)
-        );
         mAdapter = new ShopCarCuXiaoAdapter();
         binding.rvList.setAdapter(mAdapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Clears every row and checks only the tapped one, keeping exactly one row checked;
-        // tapping the row that is already checked leaves it checked. The full redraw then updates
-        // both rows.
+        // A tap records the choice and redraws both rows from it; tapping the row that is already
+        // checked records the same choice again, so it stays checked.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (ShopCarItemEntity.SkuDiscountActivityBean bean : mAdapter.getData()) {
-                    bean.setChecked(0);
-                }
-                mAdapter.getItem(position).setChecked(1);
-                mAdapter.notifyDataSetChanged();
+                usePromotionDiscount = position == POSITION_USE_DISCOUNT;
+                showRows();
             }
         });
 
-        mAdapter.setNewData(list);
+        showRows();
+    }
+
+    /**
+     * Replaces both rows with ones built from the current amount and choice. setNewData notifies
+     * the list itself.
+     */
+    private void showRows() {
+        mAdapter.setNewData(buildRows());
+    }
+
+    private List<ShopCarItemEntity.SkuDiscountActivityBean> buildRows() {
+        List<ShopCarItemEntity.SkuDiscountActivityBean> list = new ArrayList<>();
+        // The order has to match POSITION_USE_DISCOUNT. Exactly one row is checked, because the
+        // second takes the opposite of the first.
+        list.add(buildRow("-" + StringUtils.doAbsToPriceSymbol(originNm), usePromotionDiscount));
+        list.add(buildRow("不使用促销立减", !usePromotionDiscount));
+        return list;
+    }
+
+    private ShopCarItemEntity.SkuDiscountActivityBean buildRow(String name, boolean checked) {
+        return new ShopCarItemEntity.SkuDiscountActivityBean().
+                setName(name).setChecked(checked ? 1 : 0);
     }
 
     public void setListener(OnClickListener listener) {
@@ -167,6 +200,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on confirm, with the dialog still open: dismiss it, or call updateAmount on it if
+         * the order has been recalculated and the user should look again.
+         */
         void onClick(SubmitOrderCuXiaoDialog dialog, boolean usePromotionDiscount);
     }
 }
